A compiled route surface plan sorts its slices by dimension and then chunk, but it can only hand out a single slice or the whole list. Anyone working on one dimension has to walk every slice, filter by dimension and add up chunks and writes again.

Let a plan say which dimensions it covers and, for a given dimension, return its slices in chunk order along with its chunk and write counts. A dimension without slices should give an empty answer, and a null one should throw. Existing queries, slice order, rejection messages and the plan root must stay exactly as they are.

The plan keeps its slices in one flat sorted map whose key is an Address, a pair of dimension and chunk. Address compares the dimension string first and the chunk second, so all slices of one dimension already sit next to each other. That grouping is real inside the map, but nothing public exposes it. The public surface offers slice for one exact dimension and chunk, slices for everything, and chunkCount for the overall size.

The gap shows as soon as work is organised by dimension. A consumer that wants one dimension has to take the full copy from slices, compare the dimension of each element, and recount the writes. The constructor has already read every dimension and every write count, so the plan throws away an answer it nearly has. The totals it does keep, chunks and writes, cover all dimensions together.

Take a plan with three slices: one in "b:y" with 4 writes, and two in "a:x" with 3 and 5 writes. Today slices returns the two "a:x" slices in chunk order and then the "b:y" one, chunkCount returns 3, and the write total is 12. Nothing on the plan says that "a:x" has 2 chunks and 8 writes. With the new queries the dimension list is "a:x", "b:y", the first reports 2 chunks and 8 writes, the second 1 chunk and 4 writes, and the three existing answers stay the same.

The smallest route would be to filter slices on each request. It works, but it visits every slice of every dimension for each question, and it leaves the write count to be summed again each time. I also consider cutting a range out of the existing map, which is the natural operation on a sorted map. That needs a lowest and a highest chunk as bounds, and I have no such values to rely on; inventing them for the key type would be fragile.

A second map beside the flat one would answer the queries too, but then two structures describe the same slices and have to be kept in agreement by construction. I prefer to change the one structure so that it has the shape the order already implies: an outer map from dimension to a small private holder, and inside each holder a map from chunk to slice with a running write count. The Address record then has no purpose left and goes away.

The order must not move, because the plan root depends on it. The slice roots are fed into the hash in map order, and callers elsewhere compare the plan root with a stored one. The outer map sorts by string comparison, as Address does with its first field, and the inner map sorts by the chunk's own comparison, as Address does on a tie. Walking the outer map and then each inner one therefore gives the same sequence of slices. The two numbers hashed before them are still the chunk count and the write count, in the same places and with the same type.

The inner map leans on ChunkKey having a natural order that a TreeMap can use. The present record already calls compareTo between two chunks, so the key type probably implements Comparable; that is worth confirming, since a TreeMap would only complain at run time.

Construction needs care with the rejections. Today a repeated dimension and chunk throws IllegalArgumentException with "duplicate route surface chunk" before the writes of that slice are counted. I move that check into the holder, with the same text, and it still runs before the count. If "a:x" is supplied twice with an equal chunk, the second attempt finds the first slice in the inner map and throws, as the flat map does now. The same chunk in "a:x" and in "b:y" is still accepted, because each dimension has its own holder.

The overall write total stays an exact sum taken inside the loop, so an overflow is raised at the same slice as before and still as ArithmeticException. The holder returns the number of writes it has just added, which lets the loop read each slice's writes once and use the number for both sums. The per-dimension sum is exact as well. It can never exceed the overall total, so it adds no new way to fail.

The flat map's size no longer exists as a single number, so the loop counts accepted slices itself. That count is compared with the receipt's chunksCompiled, goes into the hash, and is kept in a field for chunkCount. A duplicate throws before the counter moves, so the counter equals what the map size is today. With no slices at all it is 0, and the dimension list is empty.

For the lookups I want one rule for a dimension that has no slices. An empty list and zero counts fit, because the existing slice query already treats absence as an ordinary result and returns an empty Optional. A null dimension throws, again as slice does. One private lookup holds both rules, and slice goes through it too: it checks dimension and chunk first, as before, then looks in the holder. An unknown dimension or an unknown chunk both end as an empty Optional, so asking for "c:z" in the example gives the same result as now.

The lists keep the existing promise of being immutable. The full list is now gathered from the holders into a list sized by the chunk count and then copied with List.copyOf, so callers still get a fresh unmodifiable list. The list for one dimension is copied the same way. The core road write plan compiler, which loops over slices and reads the write total, needs no change. The full list costs one extra intermediate copy, which I accept to keep the result the same kind of list.

The holder is mutable while the constructor fills it, and that deserves a plain comment. It is private, it is never returned, and nothing calls its add method after construction; the outer map is wrapped as read-only as the flat one was. Everything is filled before the constructor ends and is reached through a final field, so a finished plan can be shared between threads as safely as today. The comments that describe Address order have to be reworded too, since that name no longer exists.

A test should supply slices of two dimensions in mixed order and pin the dimension list, the chunk order within each dimension and both counts, then check that the per-dimension counts add up to chunkCount and totalWrites. It should build the same plan from a shuffled collection and expect an equal root, and ideally compare that root with one recorded before the change. Beyond that it should cover an unknown dimension, a null dimension, a duplicate chunk within one dimension, and an equal chunk in two dimensions.

@@ -12,6 +12,7 @@
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,10 +30,15 @@
     private final RouteSurfaceCompilationLimits compilationLimits;
     private final RouteSurfaceCompilationReceipt receipt;
     /**
-     * Sorted by Address, that is, dimension and then chunk, so iteration order and the order of
+     * Sorted by dimension, with each entry sorted by chunk, so iteration order and the order of
      * hash input do not depend on how slices were supplied.
      */
-    private final NavigableMap<Address, CompiledRouteSurfaceChunk> slices;
+    private final NavigableMap<String, DimensionSlices> slicesByDimension;
+    /**
+     * The number of slices over all dimensions; it is checked against the receipt during
+     * construction.
+     */
+    private final int totalChunks;
     /**
      * The sum of writes over all slices; it is checked against the receipt during construction.
      */
@@ -70,23 +76,20 @@
                 "compilationLimits");
         this.receipt = Objects.requireNonNull(receipt, "receipt");
         Objects.requireNonNull(slices, "slices");
-        TreeMap<Address, CompiledRouteSurfaceChunk> map = new TreeMap<>();
+        TreeMap<String, DimensionSlices> dimensions = new TreeMap<>();
+        int chunks = 0;
         int writes = 0;
         for (CompiledRouteSurfaceChunk slice : slices) {
             Objects.requireNonNull(slice, "slice");
-            // putIfAbsent returns the earlier slice when an address repeats, so a second slice for
-            // the same dimension and chunk throws instead of replacing the first.
-            if (map.putIfAbsent(new Address(slice.dimension(), slice.chunk()),
-                    slice) != null) {
-                throw new IllegalArgumentException("duplicate route surface chunk");
-            }
             // addExact throws ArithmeticException on int overflow instead of wrapping to a wrong
             // total.
-            writes = Math.addExact(writes, slice.writes().size());
+            writes = Math.addExact(writes, dimensions.computeIfAbsent(
+                    slice.dimension(), ignored -> new DimensionSlices()).add(slice));
+            chunks++;
         }
         // Each slice rejects repeated cells, and slices have distinct addresses, so the summed
         // count equals the number of distinct written cells, and that is what it must match.
-        if (map.size() != receipt.chunksCompiled() || writes != receipt.uniqueWrites()) {
+        if (chunks != receipt.chunksCompiled() || writes != receipt.uniqueWrites()) {
             throw new IllegalArgumentException("route surface receipt binding mismatch");
         }
         // The receipt must show that every submitted route was compiled. Every examined station
@@ -104,18 +107,20 @@
                     "incomplete accepted route surface receipt");
         }
         // Only this read-only view is kept; the TreeMap itself is not exposed.
-        this.slices = Collections.unmodifiableNavigableMap(map);
+        this.slicesByDimension = Collections.unmodifiableNavigableMap(dimensions);
+        this.totalChunks = chunks;
         this.totalWrites = writes;
         // Each bound input is hashed by its own root, followed by the chunk and write counts and
-        // then the slice roots in Address order.
+        // then the slice roots ordered by dimension and chunk.
         CanonicalSha256 hash = new CanonicalSha256(
                 "dtc-road-network:compiled-route-surface-plan:v4")
                 .put(this.graphRootSha256).put(this.engineeringRootSha256)
                 .put(this.alignmentRootSha256).put(heightProfile.rootSha256())
                 .put(geometryPolicy.rootSha256())
                 .put(compilationLimits.rootSha256())
-                .put(receipt.rootSha256()).put(map.size()).put(writes);
-        map.values().forEach(slice -> hash.put(slice.rootSha256()));
+                .put(receipt.rootSha256()).put(chunks).put(writes);
+        dimensions.values().forEach(inDimension -> inDimension.chunks.values()
+                .forEach(slice -> hash.put(slice.rootSha256())));
         rootSha256 = hash.finish();
     }
 
@@ -143,18 +148,57 @@
     public Optional<CompiledRouteSurfaceChunk> slice(String dimension, ChunkKey chunk) {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(chunk, "chunk");
-        return Optional.ofNullable(slices.get(new Address(dimension, chunk)));
-    }
-
-    /**
-     * Returns a new immutable list in Address order on each call.
+        return findDimension(dimension).map(found -> found.chunks.get(chunk));
+    }
+
+    /**
+     * Returns a new immutable list, ordered by dimension and then chunk, on each call.
      */
     public List<CompiledRouteSurfaceChunk> slices() {
-        return List.copyOf(slices.values());
+        List<CompiledRouteSurfaceChunk> ordered = new ArrayList<>(totalChunks);
+        slicesByDimension.values().forEach(
+                inDimension -> ordered.addAll(inDimension.chunks.values()));
+        return List.copyOf(ordered);
+    }
+
+    /**
+     * Returns the dimensions that hold at least one slice, as an immutable list in string order.
+     */
+    public List<String> dimensions() {
+        return List.copyOf(slicesByDimension.keySet());
+    }
+
+    /**
+     * Returns an immutable list in chunk order. It is empty for a dimension without slices; a
+     * null dimension throws.
+     */
+    public List<CompiledRouteSurfaceChunk> slicesInDimension(String dimension) {
+        return findDimension(dimension)
+                .map(found -> List.copyOf(found.chunks.values()))
+                .orElse(List.of());
+    }
+
+    /**
+     * Zero for a dimension without slices; a null dimension throws.
+     */
+    public int chunkCountInDimension(String dimension) {
+        return findDimension(dimension).map(found -> found.chunks.size()).orElse(0);
+    }
+
+    /**
+     * Zero for a dimension without slices; a null dimension throws.
+     */
+    public int writesInDimension(String dimension) {
+        return findDimension(dimension).map(found -> found.writes).orElse(0);
+    }
+
+    private Optional<DimensionSlices> findDimension(String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return Optional.ofNullable(slicesByDimension.get(dimension));
     }
 
     public int chunkCount() {
-        return slices.size();
+        return totalChunks;
     }
 
     public int totalWrites() {
@@ -235,15 +279,26 @@
     }
 
     /**
-     * Compares the dimension string first and then the ChunkKey order, so all slices of dimension
-     * "a:x" come before any slice of "b:y".
-     */
-    private record Address(String dimension, ChunkKey chunk)
-            implements Comparable<Address> {
-        @Override
-        public int compareTo(Address other) {
-            int order = dimension.compareTo(other.dimension);
-            return order != 0 ? order : chunk.compareTo(other.chunk);
+     * The slices of one dimension in ChunkKey order, with the sum of their writes. It is filled
+     * only while the plan is being constructed and is never handed out.
+     */
+    private static final class DimensionSlices {
+        private final NavigableMap<ChunkKey, CompiledRouteSurfaceChunk> chunks =
+                new TreeMap<>();
+        private int writes;
+
+        /**
+         * Returns the number of writes in the added slice.
+         */
+        private int add(CompiledRouteSurfaceChunk slice) {
+            // putIfAbsent returns the earlier slice when a chunk repeats, so a second slice for
+            // the same dimension and chunk throws instead of replacing the first.
+            if (chunks.putIfAbsent(slice.chunk(), slice) != null) {
+                throw new IllegalArgumentException("duplicate route surface chunk");
+            }
+            int added = slice.writes().size();
+            writes = Math.addExact(writes, added);
+            return added;
         }
     }
 }
